Defect records arrive from the server through Gson, and any key the payload leaves out simply stays null. That makes partial records normal, but the class gives no help with them. There is no way to tell which fields a record actually carries, and no way to overlay an update that carries only, say, `is_active` onto an existing record without wiping the other fields. The six-argument constructor also takes a field mask yet ignores both its values and the mask.

Partial records should be first-class. Callers should be able to:
- ask which fields are present;
- build a record with selected fields left out;
- merge an update into a record so that only the fields the update carries change.

Merging two different defects should be refused.

The class is the wire form of a defect: five nullable fields that Gson fills by key name. Nullability here is not incidental. Gson writes nothing into a field whose key is absent, so a record built from a payload with only `id` and `is_active` ends up with null `translationKey`, `defaultValue` and `severity`. Today nothing in the class acknowledges this. Equality, hashing, the parcel layout and `toString` all treat null as just another value. A caller holding a cached full record and a fresh partial one has only the setters, and has to write five null checks by hand every time.

The six-argument constructor makes the gap obvious. Its last parameter is an int, and the no-argument constructor passes 31 to it. Five fields and 31 = 0b11111 strongly suggest one bit per field meaning "use the default instead of the argument". The body, however, assigns null to all five fields and never looks at the strings, the Boolean, the severity or the int.

For the current single caller this is harmless, because 31 would default every field anyway. Anyone else who calls it with a real mask gets an empty record. With ("d1", null, null, TRUE, null, 0), for instance, they get all nulls instead of id "d1" and active TRUE. The comment above it even documents the ignoring as if it were intended. I want the mask to mean what its shape says.

So the one purpose is explicit support for partial records, and I give the field bits names. `FIELD_ID` is 1, `FIELD_TRANSLATION_KEY` 2, `FIELD_DEFAULT_VALUE` 4, `FIELD_IS_ACTIVE` 8 and `FIELD_SEVERITY` 16, in constructor parameter order, and `ALL_FIELDS` is their union, 31. They are public static final ints.

Gson skips static fields by default, so the JSON mapping is untouched. The parcel writer only writes the five instance fields, so the parcel layout the creator reads back stays exactly as it is. That matters because the category object reads defects through `CREATOR` one after another from the same parcel. A shift in layout there would corrupt every following entry.

The mask constructor then assigns each field either null, when its bit is set, or its argument. The no-argument constructor passes `ALL_FIELDS` instead of the literal 31. Its value and behaviour are unchanged, and both comments get rewritten, since "reads none of its arguments" and "ignores its arguments" stop being true.

Bits above 16 are simply not tested, so they have no effect. A mask of -1 has all low bits set and therefore gives an empty record. Neither case throws, which matches the constructor not validating anything today.

On top of that I add a way to ask what a record carries. `getPresentFields` returns the bits of the non-null fields. `hasFields` checks that every requested bit is present, and `isComplete` compares against `ALL_FIELDS`. For the partial record above, id and isActive set, `getPresentFields` gives 1 | 8 = 9. `hasFields(FIELD_ID)` is true, `hasFields(FIELD_ID | FIELD_SEVERITY)` is false, and `isComplete` is false. `withoutFields(mask)` is the other direction: it hands the current values and the mask straight to the mask constructor, so the named fields come back null. A mask of 0 yields an equal record, and `ALL_FIELDS` an empty one.

The central piece is merging. I considered making callers chain setters behind null checks, since the setters already exist. That spreads the "null means absent" rule across every call site, and it is easy to forget one field.

I also considered reusing equality to detect changes, but equality treats a null field as meaningful. A partial update would look different from the stored record even when every field it carries already matches. The merge has to be field by field, with null in the update meaning "leave as is", never "clear".

I provide two forms. `mergedWith` returns a new record and leaves both inputs alone, which is the safe choice for instances already sitting in hash-based collections. The class comment and the `setSeverity` doc warn that mutation changes hash and equality there. `applyUpdate` overlays in place for callers that own a record outright, and returns whether anything actually changed. A caller can use that to skip redundant work, and its doc repeats the warning about hash-based collections.

For `Boolean` and `String` I compare with `equals`. For `Severity` I compare by identity, as `equals` in this class already does for the enum.

Both forms first check that the two records describe the same defect. If both carry an id and the ids differ, merging is almost certainly a caller bug, and it throws `IllegalArgumentException` naming both ids. If either id is null the merge proceeds. An update without an id is the common shape of a delta, and a base without an id is still being assembled.

After that check, `applyUpdate` can only change the id when the base had none. I still write that branch the same way as the others for symmetry. Nothing else is touched: `equals`, `hashCode`, `toString`, `writeToParcel` and the creator keep their present code.

A worked example: the base has id "d1", translationKey "k", defaultValue "Brakes", isActive TRUE and some severity S. The update has id "d1" and isActive FALSE, everything else null.

Today a caller would probably just use the update or call `setIsActive` by hand. With the new code, `mergedWith` returns id "d1", key "k", default "Brakes", FALSE and S, and the base still says TRUE. `applyUpdate` on the base changes only isActive to FALSE and returns true. Calling it again with the same update returns false, because "d1" and FALSE already match the base and every other update field is null. An update with id "d2" throws instead.

One honest limit goes into the docs: because null means absent, this scheme cannot express clearing a field back to null. If the server ever needs that, it is a protocol question, not something to smuggle into this class. I do not change the serialized names or the parcel format to support it.

Tests should pin down several things:
- The mask constructor honours each bit independently, with 0 keeping all arguments and 31 keeping none. The no-argument constructor still gives five nulls.
- `getPresentFields` returns 9 for the example partial record, and `isComplete` holds only when all five fields are set.
- `withoutFields` with a single bit nulls exactly that field.
- `mergedWith` leaves both inputs unchanged, while `applyUpdate` reports true on the first application and false on a repeat.
- Mismatched ids throw, while a null id on either side is accepted.
- A round trip through `writeToParcel` and `CREATOR` still reproduces an equal record, which confirms that the new static fields did not leak into the layout.

@@ -6,6 +6,11 @@
  * five fields, compare severity by identity and treat nulls as equal. Setters allow any field to
  * change, which also changes equality and hashing for an instance already stored in a hash-based
  * collection.
+ *
+ * Because Gson leaves a field null when its key is absent, a record may be partial. The field bits
+ * describe which fields a record carries, the mask constructor leaves chosen fields out, and an
+ * update can be merged onto an existing record without clearing the fields it leaves out. A null
+ * field in an update always means "absent", never "cleared".
  */
 package dvir;
 
@@ -20,6 +25,17 @@
 
 public final class DvirDefectApiObject implements Parcelable {
     public static final Parcelable.Creator<DvirDefectApiObject> CREATOR = new DvirDefectApiObjectCreator();
+    /**
+     * Field bits, in constructor parameter order, used by the mask constructor, getPresentFields,
+     * hasFields and withoutFields. Static fields are neither serialized by Gson nor parcelled.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TRANSLATION_KEY = 2;
+    public static final int FIELD_DEFAULT_VALUE = 4;
+    public static final int FIELD_IS_ACTIVE = 8;
+    public static final int FIELD_SEVERITY = 16;
+    public static final int ALL_FIELDS =
+            FIELD_ID | FIELD_TRANSLATION_KEY | FIELD_DEFAULT_VALUE | FIELD_IS_ACTIVE | FIELD_SEVERITY;
     @SerializedName("default_value")
     private String defaultValue;
     @SerializedName("id")
@@ -67,9 +83,9 @@
     }
 
     public DvirDefectApiObject() {
-        // Goes through the six-argument constructor, which reads none of its arguments, so all
+        // Goes through the six-argument constructor with every field bit set in the mask, so all
         // five fields start null.
-        this(null, null, null, null, null, 31);
+        this(null, null, null, null, null, ALL_FIELDS);
     }
 
     public DvirDefectApiObject(String str, String str2, String str3, Boolean bool, Severity severity2) {
@@ -128,6 +144,40 @@
 
     public final Boolean getIsActive() {
         return this.isActive;
+    }
+
+    /**
+     * Returns the field bits of every field that is not null. A record Gson filled from a payload
+     * that left out some keys reports only the bits of the keys it carried.
+     */
+    public final int getPresentFields() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= FIELD_ID;
+        }
+        if (this.translationKey != null) {
+            mask |= FIELD_TRANSLATION_KEY;
+        }
+        if (this.defaultValue != null) {
+            mask |= FIELD_DEFAULT_VALUE;
+        }
+        if (this.isActive != null) {
+            mask |= FIELD_IS_ACTIVE;
+        }
+        if (this.severity != null) {
+            mask |= FIELD_SEVERITY;
+        }
+        return mask;
+    }
+
+    /** Returns whether every field named by the given bits is present. */
+    public final boolean hasFields(int fields) {
+        return (getPresentFields() & fields) == fields;
+    }
+
+    /** Returns whether all five fields are present. */
+    public final boolean isComplete() {
+        return getPresentFields() == ALL_FIELDS;
     }
 
     @Override
@@ -150,6 +200,67 @@
         return hashCode4 + i;
     }
 
+    /**
+     * Returns a new record that takes every non-null field of the update and keeps this record's
+     * value for each field the update leaves null. Neither record changes, so this is safe for
+     * instances already stored in hash-based collections.
+     *
+     * @throws IllegalArgumentException if both records carry an id and the ids differ
+     */
+    public final DvirDefectApiObject mergedWith(DvirDefectApiObject update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        checkSameDefect(update);
+        return new DvirDefectApiObject(
+                update.id != null ? update.id : this.id,
+                update.translationKey != null ? update.translationKey : this.translationKey,
+                update.defaultValue != null ? update.defaultValue : this.defaultValue,
+                update.isActive != null ? update.isActive : this.isActive,
+                update.severity != null ? update.severity : this.severity);
+    }
+
+    /**
+     * Overlays the update onto this record in place, with the same rules as mergedWith, and
+     * returns whether any field changed. Like the setters, this changes equality and hashing, so
+     * it must not be used on an instance stored in a hash-based collection.
+     *
+     * @throws IllegalArgumentException if both records carry an id and the ids differ
+     */
+    public final boolean applyUpdate(DvirDefectApiObject update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        checkSameDefect(update);
+        boolean changed = false;
+        if (update.id != null && !update.id.equals(this.id)) {
+            this.id = update.id;
+            changed = true;
+        }
+        if (update.translationKey != null && !update.translationKey.equals(this.translationKey)) {
+            this.translationKey = update.translationKey;
+            changed = true;
+        }
+        if (update.defaultValue != null && !update.defaultValue.equals(this.defaultValue)) {
+            this.defaultValue = update.defaultValue;
+            changed = true;
+        }
+        if (update.isActive != null && !update.isActive.equals(this.isActive)) {
+            this.isActive = update.isActive;
+            changed = true;
+        }
+        // Identity comparison, as in equals.
+        if (update.severity != null && update.severity != this.severity) {
+            this.severity = update.severity;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // A missing id on either side is allowed: updates often carry no id, and a base record may
+    // still be assembled.
+    private void checkSameDefect(DvirDefectApiObject update) {
+        if (this.id != null && update.id != null && !this.id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot merge defect " + update.id + " into defect " + this.id);
+        }
+    }
+
     public final void setDefaultValue(String str) {
         this.defaultValue = str;
     }
@@ -172,6 +283,14 @@
 
     public final void setTranslationKey(String str) {
         this.translationKey = str;
+    }
+
+    /**
+     * Returns a new record that keeps only the fields whose bits are not in the mask; the fields
+     * named by the mask are null in it. A mask of 0 gives an equal record, ALL_FIELDS an empty one.
+     */
+    public final DvirDefectApiObject withoutFields(int mask) {
+        return new DvirDefectApiObject(this.id, this.translationKey, this.defaultValue, this.isActive, this.severity, mask);
     }
 
     public String toString() {
@@ -211,12 +330,13 @@
         parcel.writeString(this.severity.name());
     }
 
-    // Ignores its arguments and leaves every field null.
+    // Each set field bit in the mask leaves the matching field null instead of taking its
+    // argument; every other field takes its argument. Bits above FIELD_SEVERITY have no effect.
     public DvirDefectApiObject(String str, String str2, String str3, Boolean bool, Severity severity2, int i) {
-        this.id = null;
-        this.translationKey = null;
-        this.defaultValue = null;
-        this.isActive = null;
-        this.severity = null;
+        this.id = (i & FIELD_ID) != 0 ? null : str;
+        this.translationKey = (i & FIELD_TRANSLATION_KEY) != 0 ? null : str2;
+        this.defaultValue = (i & FIELD_DEFAULT_VALUE) != 0 ? null : str3;
+        this.isActive = (i & FIELD_IS_ACTIVE) != 0 ? null : bool;
+        this.severity = (i & FIELD_SEVERITY) != 0 ? null : severity2;
     }
 }
